When this screen gets a second account-list response, its tabs are doubled (全部, A, B, 全部, A, B). This can happen when the view is rebuilt while an earlier request is still pending. Each response should show exactly one tab per account, plus 全部.

onHttpOk turns the account reply into linkAccounts, with 全部 placed first. It then appends one SdkContractRecyclerFragment per account to the field fragmentList and hands that list to a new CommonFragmentPagerAdapter. fragmentList is only emptied when initView runs from onCreateView. Every onCreateView also fires requestSdkAccountInfo. If the view is rebuilt, for example when the fragment comes back from the back stack, the request from the earlier view may still be in flight. HttpClientProxy probably still delivers that reply to the same fragment instance. Both replies then append to the one fresh list. With appIds A, B, A, linkAccounts is 全部, A, B. The first reply gives three pages. The second reply gives six pages titled 全部, A, B, 全部, A, B, and the pager shows all of them.

The obvious fix is to call fragmentList.clear() before the loop. I don't want to do that. The adapter made by the previous reply probably holds that same list object, and clearing it changes a live adapter's contents without notifyDataSetChanged. Instead I build the pages into a new local list and then assign it to fragmentList. The old adapter keeps its own list untouched until setAdapter replaces it. The new adapter gets a list that holds exactly this reply's accounts. A page is still created only after the null check on mViewPager and mSlidingTabLayout, so a dropped reply creates no fragments and leaves fragmentList alone.

The field's doc comment says the list is "filled" in onHttpOk. That now undersells what happens, so I reword it to say the list is rebuilt per reply, with 全部 still at index 0. Tab order, titles from getPageTitle, and the empty appId for 全部 are all unchanged. Only the duplication goes away.

A test should deliver the same successful reply with request code 202 to onHttpOk twice. With accounts A, B, A, the adapter count after each call should be 3, not 3 and then 6. The titles should be 全部, A, B in that order. A second test should check that a reply arriving after the bound views are null still returns early, without touching the existing pages.

@@ -47,7 +47,8 @@
 
 
     /**
-     * Filled in onHttpOk in tab order, so the page at index 0 is the "全部" one.
+     * Rebuilt in onHttpOk in tab order, so the page at index 0 is the "全部" one. Each account
+     * response replaces the list instead of adding to it.
      */
     private List<Fragment> fragmentList;
     CommonFragmentPagerAdapter mMyFragmentPagerAdapter;
@@ -107,9 +108,14 @@
             // bound views are null the response is dropped.
             if(mViewPager==null || mSlidingTabLayout == null)return;
 
+            // Build the pages into a fresh list so a second account response replaces the tabs
+            // instead of appending a duplicate set after the existing ones. The previous adapter
+            // keeps its own list untouched until setAdapter swaps it out.
+            List<Fragment> pages = new ArrayList<>();
             for (SdkAccountInfo info : linkAccounts) {
-                fragmentList.add(SdkContractRecyclerFragment.newInstance(info));
+                pages.add(SdkContractRecyclerFragment.newInstance(info));
             }
+            fragmentList = pages;
 
             mMyFragmentPagerAdapter = new CommonFragmentPagerAdapter(getChildFragmentManager(), fragmentList){
                 @Override
